The body of `AppModuleDefinition` is one flat list of 43 Koin definitions, so the definitions of one feature are scattered. `TradingAccountsStore` stands near the top, for example, while the trading account mappers sit far below, mixed with campaign mappers. The KDoc on lifetimes is also incomplete, because it does not mention the use cases or `ConfigStore`, which are factories.

Please organise the definitions by feature, so that a maintainer can read or extend one feature in one place, and make the KDoc correct. Every type must resolve as it does today, with the same lifetime. Only the registration order may change.

`AppModuleDefinition` is a `Module.() -> Unit` lambda that registers 43 definitions one after another. The only structure is a single blank line after `TradingAppSelector`, which roughly separates the repositories and services from the mappers. That split follows the kind of class, not the feature, and it does not even hold on its own terms, since `ConfigStore` stands in the middle of the mapper half.

The cost shows up when somebody works on one feature. `TradingAccountsStore` is the fifth definition and `CurrencyItemMapper` is the twenty-eighth, with 22 definitions between them. The campaign mappers are interleaved with other features too: `CurrencyItemMapper`, `EnableTradingAccountMapper` and `OrderOpenActionMapper` separate `CheckCampaignAvailabilityMapper` from `PrizesMapper`. Nothing in the list tells a maintainer where a new definition belongs, so the mixing will probably continue.

The KDoc has a related weakness. It says that mappers and the selector built from call parameters are factories, but `BonusesRisksUseCase`, `WebTokenUseCase`, `WebinarFilterSettingsProvider` and `ConfigStore` are registered with `factory` as well. A reader who trusts the comment would expect a shared `ConfigStore`, whereas each resolution creates a new one. I want the comment to list the real exceptions and to say that everything else is a single, which is a rule that can be checked against the definitions.

I split the body into private extension functions on `Module`, one per feature: access, trading accounts, trading, education, promotions and campaigns, plus one for definitions that belong to no single feature. `AppModuleDefinition` then only calls these seven functions. Inside such a function the receiver is the same `Module`, so `single` and `factory` register into the same module as before. Within each definition lambda, `this` is still the Koin scope and `it` is still the parameters holder, so every definition can move without a change to its text.

The obvious alternative is a separate Koin module per feature, joined through `includes`. That would alter the module structure, and it might also require work where `DiModule` consumes this value. Comment headings inside the flat lambda would be cheaper, but they do not bring scattered definitions together, and a heading is easy to ignore. Private functions give each group a name and a boundary while the name, visibility and type of `AppModuleDefinition` stay as they are.

Registration order is the one thing that changes, so I have to be sure it is harmless. Koin looks a definition up by its type and qualifier, not by its position. Order matters when two definitions share a key, because the later one can override the earlier one. None of the 43 definitions has a qualifier and each registers a different type, so no definition here overrides another. None of them is marked for creation at start either, so no instance is built earlier or later because its definition moved.

Two resolutions show what stays the same. Today, calling `get<TradingAccountsStore>()` twice in one Koin application returns the same instance, because the definition is a `single`, and calling `get<CurrencyItemMapper>()` twice returns two instances, because that definition is a `factory`. After the regrouping both results are identical. Only the positions differ: the store becomes the sixth definition to be registered and the mapper the eighth, with just `TradingAccountInfoProvider` between them.

Some placements need a decision. `ValidateDeviceRepository`, `WebTokenProvider` and `WebTokenUseCase` join `AuthRepository` and `UserProfileRepository`, because all of them concern who the user is and what they may open. The bonus definitions go with promotions. `SymbolRepository`, `ChartSettings`, `WebTradingScriptsRepository`, `OrderOpenActionMapper` and `TradingAppSelector` form the trading group. The rest, such as `UpdateRepository`, `CleanerPolicyCallback`, `ConfigStore` and `InviteFriendInfoMapper`, go into the app-wide group. I would rather have one honest catch-all than several functions with one definition each.

The main risk in moving this many definitions is losing or duplicating one. A lost definition still compiles and only fails when something resolves the type, while a duplicate either overrides silently or is rejected, depending on how Koin is configured. I therefore count the groups: 5 for access, 7 for trading accounts, 5 for trading, 3 for education, 6 for promotions, 10 app-wide and 7 for campaigns, which makes 43. The helper definitions such as `DealsStoreFactory` and `FileStorageDefinition` keep their names and stay paired with the same types, since renaming them is a separate matter.

A test should pin down the set of registered types and their lifetimes, not their order. It could load a module built from `AppModuleDefinition` and check that all 43 types are registered, that `EducationEventsFacade` is a single and that `ConfigStore` is a factory. Many definitions probably need Android or network dependencies from other modules, so inspecting the registrations is more practical than resolving every type. It also still has to be checked that no other function in the same package already uses one of the new names with the same receiver.

@@ -46,52 +46,82 @@
 import webtoken.WebTokenProvider
 
 /**
- * DiModule's body: the app.di definitions that no other module registers. Repositories, APIs and
- * stores are singles; mappers, and the selector built from call parameters, are factories.
+ * DiModule's body: the app.di definitions that no other module registers, one function per feature.
+ * Mappers, use cases, WebinarFilterSettingsProvider, ConfigStore and the selector built from call
+ * parameters are factories; everything else is a single.
+ *
+ * A definition that belongs to no single feature goes into appWideDefinitions.
  */
 internal val AppModuleDefinition: Module.() -> Unit = {
+    accessDefinitions()
+    tradingAccountDefinitions()
+    tradingDefinitions()
+    educationDefinitions()
+    promotionDefinitions()
+    appWideDefinitions()
+    campaignDefinitions()
+}
+
+private fun Module.accessDefinitions() {
     single<AuthRepository> { AuthRepositoryDefinition(it) }
     single<UserProfileRepository> { AuthServiceDefinition(this, it) }
-    single<BonusesRepository> { BonusesServiceDefinition(this, it) }
-    factory { BonusesRisksUseCase(get()) }
+    single<ValidateDeviceRepository> { DeviceValidationServiceDefinition(this, it) }
+    single<WebTokenProvider> { WebTokenRepositoryDefinition(it) }
+    factory { WebTokenUseCase(get()) }
+}
+
+private fun Module.tradingAccountDefinitions() {
     single<TradingAccountsStore> { TradingAccountRepositoryDefinition(this, it) }
     single<TradingAccountInfoProvider> { TradingAccountServiceDefinition2(this, it) }
-    single<UserStatusesRepository> { UserStatusServiceDefinition(this, it) }
+    factory<CurrencyItemMapper> { CurrencyItemMapperDefinition(this, it) }
+    factory<EnableTradingAccountMapper> { EnableTradingAccountMapperDefinition(this, it) }
+    factory<TradingAccountInfoMapper> { TradingAccountInfoMapperDefinition(this, it) }
+    factory<TradingAccountInfoNewFlowMapper> { TradingAccountInfoNewFlowMapperDefinition(this, it) }
+    factory<TradingAccountMapper> { TradingAccountMapperDefinition(this, it) }
+}
+
+private fun Module.tradingDefinitions() {
     single<SymbolRepository> { FeedTradingServiceDefinition(this, it) }
-    single<ValidateDeviceRepository> { DeviceValidationServiceDefinition(this, it) }
+    single<ChartSettings> { ChartSettingsDefinition(this, it) }
+    single<WebTradingScriptsRepository> { UtilServiceDefinition(this, it) }
+    factory<OrderOpenActionMapper> { OrderOpenActionMapperDefinition(this, it) }
+    factory<TradingAppSelector> { TradingAppSelectorDefinition(this, it) }
+}
+
+private fun Module.educationDefinitions() {
     single<EducationApi2> { EducationServiceDefinition(this, it) }
     single { EducationEventsFacade(get()) }
     factory { WebinarFilterSettingsProvider(get()) }
+}
+
+private fun Module.promotionDefinitions() {
+    single<BonusesRepository> { BonusesServiceDefinition(this, it) }
+    factory { BonusesRisksUseCase(get()) }
     single<PromotionsApi2> { PromotionsServiceDefinition(this, it) }
     single { PromotionsService(get()) }
     single<TradeAndWinApi2> { TradeAndWinServiceDefinition(this, it) }
     single { TradeAndWinService(get()) }
+}
+
+private fun Module.appWideDefinitions() {
+    single<UserStatusesRepository> { UserStatusServiceDefinition(this, it) }
     single<CallStatusSource> { CallServiceDefinition(this, it) }
     single<PeltedorRepository> { PeltedorRepositoryDefinition(this, it) }
-    single<WebTokenProvider> { WebTokenRepositoryDefinition(it) }
-    factory { WebTokenUseCase(get()) }
     single<LaunchScreenRepository> { LaunchScreenRepositoryDefinition(it) }
     single<UpdateRepository> { UpdateRepositoryDefinition(it) }
     single<CleanerPolicyCallback> { CleanerManagerDefinition(this, it) }
-    single<ChartSettings> { ChartSettingsDefinition(this, it) }
-    single<WebTradingScriptsRepository> { UtilServiceDefinition(this, it) }
-    factory<TradingAppSelector> { TradingAppSelectorDefinition(this, it) }
+    factory { ConfigStore() }
+    factory<InviteFriendInfoMapper> { OtpHelperFactory(this, it) }
+    factory<EconomicCalendarEventMapper> { OtpStoreFactory(this, it) }
+    factory<UserSegmentsMapper> { OtrPreferencesFactory(this, it) }
+}
 
+private fun Module.campaignDefinitions() {
     factory<CheckCampaignAvailabilityMapper> { CheckCampaignAvailabilityMapperDefinition(this, it) }
-    factory<CurrencyItemMapper> { CurrencyItemMapperDefinition(this, it) }
-    factory<EnableTradingAccountMapper> { EnableTradingAccountMapperDefinition(this, it) }
-    factory<OrderOpenActionMapper> { OrderOpenActionMapperDefinition(this, it) }
     factory<PrizesMapper> { PrizesMapperDefinition(this, it) }
-    factory<TradingAccountInfoMapper> { TradingAccountInfoMapperDefinition(this, it) }
-    factory<TradingAccountInfoNewFlowMapper> { TradingAccountInfoNewFlowMapperDefinition(this, it) }
-    factory<TradingAccountMapper> { TradingAccountMapperDefinition(this, it) }
-    factory { ConfigStore() }
     factory<UserTicketsMapper> { UserTicketsMapperDefinition(this, it) }
     factory<RegisterUserMapper> { DealsStoreFactory(this, it) }
     factory<UserLotsCountMapper> { FileStorageDefinition(this, it) }
     factory<FindUserCampaignsMapper> { FileStorageFactory(this, it) }
     factory<UserTradeProgressMapper> { InstrumentGroupListStoreFactory(this, it) }
-    factory<InviteFriendInfoMapper> { OtpHelperFactory(this, it) }
-    factory<EconomicCalendarEventMapper> { OtpStoreFactory(this, it) }
-    factory<UserSegmentsMapper> { OtrPreferencesFactory(this, it) }
 }
